Validation table dependency checks build a fresh list of ignore values for every declared table on every imported object, even when the field is null or nothing is declared. This runs for each object in an import batch. The wanted outcome is the same ignore behaviour, empty entries included, without that per-declaration allocation and copying.

In `addValidationTableDependencies`, each `ValidationTableDependencyDeclaration` on the transport class is handled in a loop. For every declaration, the code takes `annotatedDependency.ignoreValues()` and allocates a new `ArrayList<String>`. It copies each non-empty entry into that list and only then reads the field reflectively. The list is used once, in `!ignoredValues.contains(value)`. The same work repeats for every declaration of every imported object. It also happens when the field turns out to be null, because the short-circuit on `value != null` comes after the list is already built. That is wasted allocation on a path that runs once per object during import.

The list exists only to drop empty strings before comparing. I can do that filtering during the comparison. A small private static helper, `isIgnoredValue`, walks the declared array directly, skips entries with length zero, and returns true on the first entry for which `value.equals(ignoredValue)` holds. That is exactly the test `ArrayList.contains` performs: it calls `equals` on the argument against each stored element. The only shortcut I am tempted by is returning early for non-String values. I leave it out, because strict equivalence with the current `equals` call is cheaper to argue than relying on the comment's claim. I also considered caching the reflected `Field` per class. That is a broader change with its own invalidation questions, and it does not address the allocation, so I keep to this one spot.

Behaviour must not move. Take ignore values {"", "NONE"} and a field value "NONE". Today the list holds only "NONE", `contains` is true, and no dependency is added. With the helper, the empty entry is skipped, "NONE" matches, the helper returns true, and again no dependency is added. With a field value of "", today the list never contains "" because empty strings are dropped, so the value is not ignored and processing continues. With the helper, the length check prevents the empty declaration from matching, so it also continues. A null value still short-circuits before the helper is called and falls to the existing `canBeNull` warning branch. Now nothing is allocated in that case.

The existing comment about empty strings being dropped from the ignore list becomes false, so I replace it with one that describes skipping empty entries at comparison time. The comment above the condition still holds, since the check still uses `equals` against strings. `ArrayList` and `List` remain imported because the constructor and `addValidationDependency` use them. No signatures change, so subclasses that call `addValidationDependency` or `applyDefaultDependencies` are unaffected.

A test should pin down four cases: a declared ignore value suppresses the dependency, an empty declared entry does not suppress an empty field value, a non-matching value still yields a `ValidationTableDependency`, and a null field with `canBeNull` false still only warns.

@@ -250,16 +250,8 @@
 				throw new RuntimeException("No mapping found for the ValidationTables enumerated value " + validationTable);
 			}
 
+			// Empty strings in the declaration are skipped when the value is compared.
 			String[] ignoreValuesArray = annotatedDependency.ignoreValues();
-			List<String> ignoredValues = new ArrayList<String>();
-			// Empty strings are dropped from the ignore list before it is used.
-			for (String ignoredValue : ignoreValuesArray)
-			{
-				if (ignoredValue.length() > 0)
-				{
-					ignoredValues.add(ignoredValue);
-				}
-			}
 
 			try
 			{
@@ -272,7 +264,7 @@
 
 				// The ignore check uses equals against strings, so only a String value can match.
 				// Example: ignoreValues {"NONE"} and a value "NONE" add no dependency.
-				if ((value != null && !ignoredValues.contains(value)))
+				if ((value != null && !isIgnoredValue(value, ignoreValuesArray)))
 				{
 					String name = null;
 
@@ -361,6 +353,26 @@
 	}
 
 	/**
+	 * Tells whether a field value equals one of the declared ignore values.  Empty entries
+	 * in the declaration never match.
+	 *
+	 * @param value The non-null value read from the transport field
+	 * @param ignoreValues The ignore values declared on the annotation
+	 * @return true if the value equals one of the non-empty ignore values
+	 */
+	private static boolean isIgnoredValue(Object value, String[] ignoreValues)
+	{
+		for (String ignoredValue : ignoreValues)
+		{
+			if (ignoredValue.length() > 0 && value.equals(ignoredValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds all udas to the dependency list
 	 * 
 	 * @param udaProvider The ImportObject containing the UdaProvider
